Reading the settings file is not all-or-nothing. The main settings and two application flags are written into the application before the config, downloads and session sections have even been parsed. A mistake in a later section leaves the application half-configured: settings set, config or downloads missing. The resulting error also does not say which part of the file was at fault. Reading should change nothing in the application unless the whole file parses. A failure should name the top-level key or section it came from, with the library's message and the original exception kept as its cause.

Today read works through the JSON root from top to bottom and writes into the application as it goes. It reads serverUrl and the settings section. It then sets the static XaverApplication.restartOnConfigChange and app.sessionLocked and assigns app.settings. Only after that does it look at config, downloads and session. The file admits this in a comment: a JSONException in those later sections leaves app with settings set but config or downloads still unset. app.config and app.downloads are assigned only after their own sections finish, so a failure in the session section leaves even more behind. Settings, config and downloads are all already in place, and app.sync has been replaced by a fresh Sync, while the caller gets an exception instead of a Session.

The cause is simply that parsing and publishing are interleaved. Every getX call can throw, and each assignment to app happens right after the section it belongs to. The fix is to parse every section into local objects first and to publish them to app in one block at the end. Nothing between the first getX and the last assignment then touches shared state.

The second gap is the error itself. A missing key in a nested object gives whatever message org.json produces for that key. Several sections share key names in spirit, and the feeds and baseUrl keys sit in different objects. The message alone does not tell someone editing settings.json whether the problem is in config, downloads or session. Since the parse now runs section by section anyway, each section is a natural place to catch the JSONException and rethrow it with the section named in front.

I considered keeping read as one long method and only moving the app assignments to the end. That would fix atomicity, but read would then have to carry a dozen locals across the whole method. Wrapping each section's errors would also mean try blocks around stretches of unrelated lines. Instead I split the body into private static parsers, one per section: parseSettings, parseConfig, parseDownloads and parseSession. Each builds and returns its holder. read becomes a short sequence. It gets serverUrl, calls each parser inside its own try, and then assigns everything. The existing field-filling lines stay as they are inside the new methods. The only real difference is that the downloads URLs use a serverUrl parameter instead of settings.serverUrl, which is the same string.

The settings section holds two values that do not live in Settings: restartOnConfigChange and sessionLocked. I read them in read itself, inside the same try as parseSettings and right after it, into local booleans. Within that section, keys are still read in the same order as before: defaultPage through kioskLocked, then restartOnConfigChange, then sessionLocked. A file with several faults therefore still reports the same first fault. serverUrl is read before the settings object, just as today, so the order of the first checks is unchanged too.

The wrapping goes through one small helper, failure. It builds a new JSONException whose message is "settings.json, " followed by the quoted key, a colon and the original message, and it attaches the original exception with initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one available in every org.json flavour. That constructor leaves the cause unset, so initCause is legal. The top-level serverUrl gets the same treatment under the key serverUrl, even though it is not an object. A missing getJSONObject for a whole section falls inside that section's try, so "session" missing entirely is reported as a session failure.

I deliberately leave new JSONObject(text) unwrapped. A syntax error in the text is not tied to any section, and org.json's own message already gives the position. The task asks for section names where there is a section to name.

Consider an example input where serverUrl and the settings section are complete but config lacks "history". Today read sets restartOnConfigChange, sessionLocked and app.settings and builds half a Config. It then throws the library's message about the missing history key, and app.config keeps whatever it had before, probably null on first start. With the new lines, parseConfig throws and read rethrows it as a failure for "config". No assignment to app or to the static flag has happened, so everything is exactly as before the call.

A second example is a file that is complete except that session has loginValidity as a string. Today settings, config, downloads and a new Sync are all installed before the getLong throws. Afterwards app.sync is a fresh object even though reading failed, which probably matters to code such as BookmarkSync that reads the sync state. Under the new lines nothing is installed, and the message names "session".

For a valid file the outcome is identical. The same Settings, Config, Downloads, fresh Sync and Session result, and the assignments happen in the same order as today: restartOnConfigChange, sessionLocked, settings, config, downloads, sync. The defaults supplier still returns the single Entry captured in parseSettings. pending is still optional and stays null without its object. The feed and baseUrl URLs are still plain concatenation with the server URL, so the comment about slashes stays true. The comments about sync starting false and about each getX throwing move with their code. The comment about app.settings being assigned early is now false and goes away.

Some other comments need mending. The header comment says read writes the objects straight into the application. It will now say that read parses everything first, writes only afterwards, and leaves the application untouched on a malformed file. The Session Javadoc says only read sets loginRequired, but the assignment now lives in parseSession. That is still code in the outer class, so the private field still works, but the wording should say the parsing in the outer class sets it. The User.login comment stays true, because parseSession does not fill login either.

The visible difference for callers is the exception. Its type is still JSONException and read's signature is unchanged, but the message of a section-level failure now carries the "settings.json" prefix and the key, and the original is its cause. XaverApplication passes the scanned text straight to read and keeps the returned Session. How it handles a thrown exception still has to be checked, but it probably propagates or logs it, and either way gets a clearer message. The tests that assign app.downloads.pending directly are unaffected, since Pending and Downloads keep their shape.

A test should pin down both properties. First, build an application with known non-null settings, config and downloads. Feed read a file whose session section has a bad type. Assert that all three references and sync are the same objects afterwards, and that restartOnConfigChange is unchanged. Second, assert the message begins with the section prefix and that getCause returns a JSONException. A third case should show that a missing serverUrl is reported under that key, and that a complete file still yields the same feed URL as plain concatenation.

@@ -1,7 +1,8 @@
 /*
- * Parses the JSON text of the settings file into plain holder objects. read writes a Settings, a
- * Config, a Downloads and a fresh Sync straight into the given application, and returns a Session
- * for the caller to keep. The nested types are mutable holders with public fields, except Session,
+ * Parses the JSON text of the settings file into plain holder objects. read parses every section
+ * first and only then writes a Settings, a Config, a Downloads and a fresh Sync into the given
+ * application, and returns a Session for the caller to keep; a file that fails to parse leaves the
+ * application untouched. The nested types are mutable holders with public fields, except Session,
  * whose login flag can only be set here. The feed and pending URLs are the server URL with a
  * relative part appended.
  */
@@ -89,7 +90,7 @@
 
     public static final class Session {
         /**
-         * The field is private, so only read in the outer class sets it; other code reads it
+         * The field is private, so only the parsing in the outer class sets it; other code reads it
          * through isLoginRequired.
          */
         private boolean loginRequired;
@@ -131,14 +132,67 @@
         public String login;
     }
 
-    /** Fills the application's settings objects from the JSON text of settings.json. */
+    /**
+     * Fills the application's settings objects from the JSON text of settings.json. A failure in
+     * a section is rethrown as a JSONException whose message names that section and whose cause is
+     * the original exception.
+     */
     static Session read(String text, XaverApplication app) throws JSONException {
         JSONObject root = new JSONObject(text);
+        // Every section is parsed into local objects first, and app is written only after all of
+        // them have parsed. A JSONException therefore leaves app exactly as it was before the call.
+        String serverUrl;
+        try {
+            serverUrl = root.getString("serverUrl");
+        } catch (JSONException e) {
+            throw failure("serverUrl", e);
+        }
+        Settings settings;
+        boolean restartOnConfigChange;
+        boolean sessionLocked;
+        try {
+            JSONObject json = root.getJSONObject("settings");
+            settings = parseSettings(serverUrl, json);
+            restartOnConfigChange = json.getBoolean("restartOnConfigChange");
+            sessionLocked = json.getBoolean("sessionLocked");
+        } catch (JSONException e) {
+            throw failure("settings", e);
+        }
+        Config config;
+        try {
+            config = parseConfig(root.getJSONObject("config"));
+        } catch (JSONException e) {
+            throw failure("config", e);
+        }
+        Downloads downloads;
+        try {
+            downloads = parseDownloads(serverUrl, root.getJSONObject("downloads"));
+        } catch (JSONException e) {
+            throw failure("downloads", e);
+        }
+        Session session;
+        try {
+            session = parseSession(root.getJSONObject("session"));
+        } catch (JSONException e) {
+            throw failure("session", e);
+        }
+
+        XaverApplication.restartOnConfigChange = restartOnConfigChange;
+        app.sessionLocked = sessionLocked;
+        app.settings = settings;
+        app.config = config;
+        app.downloads = downloads;
+        // The Sync object is new on each read, so busy starts false.
+        app.sync = new Sync();
+        return session;
+    }
+
+    /** Builds the Settings from the server URL and the settings section. */
+    private static Settings parseSettings(String serverUrl, JSONObject json) throws JSONException {
         Settings settings = new Settings();
         // Each getX call throws JSONException when its key is missing or has the wrong type; of
         // the objects only pending is optional.
-        settings.serverUrl = root.getString("serverUrl");
-        JSONObject json = root.getJSONObject("settings");
+        settings.serverUrl = serverUrl;
         final Entry defaultEntry = new Entry();
         defaultEntry.page = json.getString("defaultPage");
         settings.defaults = () -> defaultEntry;
@@ -146,14 +200,11 @@
         settings.ui.showTitle = json.getBoolean("showTitle");
         settings.push.enabled = json.getBoolean("pushEnabled");
         settings.kioskLocked = json.getBoolean("kioskLocked");
-        XaverApplication.restartOnConfigChange = json.getBoolean("restartOnConfigChange");
-        app.sessionLocked = json.getBoolean("sessionLocked");
-        // app.settings is assigned before the config, downloads and session sections are parsed. A
-        // JSONException in those sections leaves app with settings set but config or downloads
-        // still unset.
-        app.settings = settings;
-
-        json = root.getJSONObject("config");
+        return settings;
+    }
+
+    /** Builds the Config from the config section. */
+    private static Config parseConfig(JSONObject json) throws JSONException {
         Config config = new Config();
         config.features.share = json.getBoolean("share");
         config.features.textSize = json.getBoolean("textSize");
@@ -162,29 +213,32 @@
         config.fontSizes.small.value = sizes.getInt("small");
         config.fontSizes.normal.value = sizes.getInt("normal");
         config.fontSizes.large.value = sizes.getInt("large");
-        app.config = config;
-
-        json = root.getJSONObject("downloads");
+        return config;
+    }
+
+    /** Builds the Downloads from the downloads section, putting serverUrl before its URLs. */
+    private static Downloads parseDownloads(String serverUrl, JSONObject json)
+            throws JSONException {
         Downloads downloads = new Downloads();
         // This is plain concatenation with no separator: a server URL "S/" and a feeds value
         // "f.xml" give "S/f.xml". One of the two parts must therefore carry the slash.
-        downloads.feeds.url = settings.serverUrl + json.getString("feeds");
+        downloads.feeds.url = serverUrl + json.getString("feeds");
         // Without a pending object, downloads.pending stays null, so readers must check for it.
         // The file entries are kept as bare path Files and are not resolved against any directory.
         JSONObject pending = json.optJSONObject("pending");
         if (pending != null) {
             downloads.pending = new Pending();
-            downloads.pending.baseUrl = settings.serverUrl + pending.getString("baseUrl");
+            downloads.pending.baseUrl = serverUrl + pending.getString("baseUrl");
             JSONArray files = pending.getJSONArray("files");
             for (int i = 0; i < files.length(); i++) {
                 downloads.pending.files.add(new File(files.getString(i)));
             }
         }
-        app.downloads = downloads;
-        // The Sync object is new on each read, so busy starts false.
-        app.sync = new Sync();
-
-        json = root.getJSONObject("session");
+        return downloads;
+    }
+
+    /** Builds the Session from the session section. */
+    private static Session parseSession(JSONObject json) throws JSONException {
         Session session = new Session();
         session.loginRequired = json.getBoolean("loginRequired");
         session.settings.loginValidity = json.getLong("loginValidity");
@@ -192,4 +246,15 @@
         session.configuration.feed.download.intervalSeconds = json.getLong("feedIntervalSeconds");
         return session;
     }
+
+    /**
+     * Wraps a parse failure so that its message names the part of settings.json it came from. The
+     * original exception stays reachable as the cause.
+     */
+    private static JSONException failure(String key, JSONException cause) {
+        JSONException wrapped = new JSONException(
+                "settings.json, \"" + key + "\": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
